When the same AdLoader runs a multipart request a second time while the first is still in flight, the first one can no longer be cancelled and both keep running. A caller who only wants the latest result has to remember to cancel before every run. Let a loader be set up so that a new multipart run cancels its previous one. Loaders not set up this way must behave as today.

In the multipart path, execute assigns a fresh value from generateToken to token and hands it to the requester. The field holds a single value, so the moment a second run starts, the token of the first is gone. The comment there says as much: only the newest multipart request can be cancelled. Nothing cancels the older request before its token is overwritten, so from then on the loader has no handle on it, and it runs to its own end beside the new one.

The last point at which the old token is still known is just before the branch on secure, inside the multipart block. Cancelling there covers both multipart variants with one check, and it goes through the requester that is already at hand. I make it an option, cancelPrevious, set through a chainable setCancelPrevious. Always cancelling would be shorter, but some callers may well start two uploads from one loader and want both to finish, so the default has to stay off. Keeping a list of all tokens would also make old requests reachable, but finished requests would have to be pruned from it, and the caller would still have to ask for the cancelling.

Take a multipart loader executed twice, with tokens A and then B. Today the first run sets token to A, the second overwrites it with B, and no cancel is sent for A. With cancelPrevious set to true, the first run finds token empty and cancels nothing, and the second calls cancelRequest with A before B is generated. With the option left at false, the new condition fails at its first operand, and the sequence is the same as now.

The token is not cleared when a request completes, so with the option on, a second run may send a cancel for a request that is already over, or one that was cancelled by hand. I expect the requester to ignore a token it no longer knows, but that still has to be checked. What the callback of a cancelled request receives is likewise the requester's business, and a caller who turns this on should know that. Loaders that are not multipart never get a token, so the option does nothing for them, and the Javadoc should say so. The callers I know of build their loaders with createBasic and create and never touch the new setter, so nothing moves for them.

The comment about replacing the token needs a small correction, since an older request can now be cancelled at the moment it is replaced. A test with a fake requester should pin down three things: with the option on, two runs give exactly one cancel, carrying the first token and arriving before the second request; with it off, two runs give no cancel; and a first run with the option on gives none either.

@@ -22,6 +22,9 @@
 
     private String url, body, token;
     private final boolean secure, multipart;
+    // Off by default: several multipart requests of one loader may then run side by side.
+    private boolean cancelPrevious = false;
+
     private boolean isValidUrl() {
         // 校验URL合法性
         String fullUrl = url + body;
@@ -117,8 +120,13 @@
         }
         // multipart 请求会创建一个令牌
         if ( multipart ) {
+            // This is the last moment the previous token is known, so cancel before it is replaced.
+            if ( cancelPrevious && !StringUtils.isEmpty(token) ) {
+                requester.cancelRequest( token );
+            }
             if ( secure ) {
-                // Each call replaces token, so only the newest multipart request can be cancelled.
+                // Each call replaces token, so from here on only the newest multipart request can
+                // be cancelled.
                 token = generateToken() ;
                 requester.postJson(url, body, token, params, callback);
             } else {
@@ -157,6 +165,17 @@
         return firstThreeChars + lastChar + bootTimeNanos;
     }
 
+    /**
+     * 设置再次执行 multipart 请求时是否先取消上一次的请求
+     * 默认为 false,对非 multipart 请求无效
+     * @param cancelPrevious 是否取消上一次的请求
+     * @return 当前对象
+     */
+    public AdLoader setCancelPrevious(boolean cancelPrevious ) {
+        this.cancelPrevious = cancelPrevious ;
+        return this ;
+    }
+
     public void startDownload(){
         // No token means no multipart request was started, so there is nothing to cancel.
         if ( StringUtils.isEmpty(token)) {
